The messages screen always opens on its first page. When the chat login is active that page is the recent-contacts list, and the notices sit second. Nothing can send the user straight to the notices. A caller also cannot simply pick a pager position, because the notice page moves between the first and second slot depending on whether chat is logged in. Callers need a way to ask for the chat page or the notice page by name. The screen should show that page whatever layout the pager has, and fall back sensibly when the chat page is missing. Opening the screen without such a request must behave exactly as it does today.

Today `initData2` builds a `VPAdapter` with one or two fragments. The `RecentContactsFragment` is added only when `CommUtil.chartLogin()` is true, and the `MessageSysFragment` notice page is always added after it. The adapter is then attached to `mVp` and the tabs are wired with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is the chat page when chat is logged in, or the notice page when it is not. The only known caller, `HomeFragment`, opens the screen through `BaseActivity.startActivity(MessagActivity.class)` and passes nothing.

The gap is that the screen has no entry point for "show me the notices". Callers cannot work around it by passing a raw index, because the index of the notice page depends on the login state. When chat is logged in the notice page is at position 1, and otherwise it is at position 0. Only this class knows which layout it built, so the mapping from a logical page to a pager position has to live here.

I describe pages by meaning rather than by position. I add two public constants, `PAGE_CHAT` and `PAGE_NOTICE`, and an intent extra key, `EXTRA_PAGE`, that carries one of them. Callers need these names, so they are public. While building the adapter I record where each page ends up. `chatPosition` stays -1 unless the chat fragment is added, in which case it becomes 0 and `noticePosition` becomes 1. Otherwise `noticePosition` stays 0. This way the order of adding and the recorded positions are set in the same block and cannot drift apart.

The code itself hints at another option, which is to have callers compute the index from `CommUtil.chartLogin()`. I reject it because it copies the layout rule into every caller and breaks silently if the page order ever changes. Another option is to put the choice into `VPAdapter`. That class is shared and probably used by other screens, and the conditional page is this screen's concern, so the mapping stays local.

To make the feature easy to call I add a static `start(Context, int page)` helper. It builds an `Intent` for this activity, puts the page into `EXTRA_PAGE`, and starts it. If the context is not an `Activity`, for example an application context or a service context used from a notification handler, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform refuses to start an activity from outside an activity context. This needs imports for `android.content.Intent` and `android.app.Activity`. `HomeFragment` can keep calling the existing `startActivity(MessagActivity.class)` unchanged, and that path simply carries no extra.

Selecting the page happens in a private `showRequestedPage(Intent)`. If the intent is null or has no `EXTRA_PAGE`, it returns without touching the pager. This is what keeps today's behaviour for every existing caller: no extra means position 0, exactly as now. When the extra is present, `positionOf` maps it. `PAGE_NOTICE` always maps to `noticePosition`. `PAGE_CHAT` maps to `chatPosition` when the chat page exists and otherwise falls back to `noticePosition`, because that is the only page there is. Any other value maps to -1, and the pager is left alone.

I call `setCurrentItem(position, false)` without smooth scrolling. On first display an animated slide from the chat page to the notices would look like a glitch rather than a navigation. I do not check the position against the adapter's count. `positionOf` only ever returns a recorded position or -1, and `ViewPager.setCurrentItem` clamps out-of-range values anyway.

The call in `initData2` comes after `mTabs.setupWithViewPager(mVp)`, so the adapter is attached and the tab strip follows the pager's current item. I guard it with `savedInstanceState == null`. After a configuration change the activity is recreated with the same intent. Without the guard the screen would jump back to the requested page even if the user had since switched tabs. The pager most likely restores its own current item from saved state once the adapter is set, which is the behaviour I want there. I also update the existing comment about page order, since it now also explains where the positions are recorded.

The screen may already be on top of the stack. That depends on its launch mode in the manifest, which I still have to check, or on a caller adding `FLAG_ACTIVITY_SINGLE_TOP`. In that case a new request arrives through `onNewIntent` rather than `onCreate`. I override `onNewIntent` to call `setIntent` so that `getIntent()` reflects the latest request, and then call `showRequestedPage`. For a standard launch mode without `FLAG_ACTIVITY_SINGLE_TOP` this override is simply never called, so it is harmless. Here I deliberately do not check saved state, because a fresh request should always win.

An example with chat logged in: the pager holds chat at 0 and notices at 1. A call to `start(context, PAGE_NOTICE)` today is impossible, and the plain launch shows position 0, the chat list. With the new code `noticePosition` is 1, so the pager opens on the notices tab. A plain launch still shows position 0.

A second example with chat not logged in: the pager holds only the notice page at 0. A request for `PAGE_CHAT` resolves to `noticePosition`, which is 0, so the user sees the notices, which is also what they get today. A request with an unknown value such as 7 maps to -1 and leaves the pager at 0.

Nothing else in the class changes. The permission requests in `onStart`, the back button, the hidden `btn`, and the unused chat-login helpers stay as they are. The unused `icons` array is not part of this task and is left alone. No stored preference or server protocol is touched. The extra lives only in the intent between two screens of this app.

A test should pin down the mapping in both login states. With chat logged in, `PAGE_CHAT` should give 0 and `PAGE_NOTICE` should give 1. With chat logged out, both should give 0. An unknown value should leave the current item unchanged. It should also check that launching without the extra keeps position 0, and that a recreated activity with saved state does not override the restored tab. If the launch mode allows it, a second intent delivered to a running instance should switch the tab.

@@ -7,7 +7,9 @@
 package com.online.aiyi.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,6 +36,16 @@
 import io.reactivex.functions.Consumer;
 
 public class MessagActivity extends BaseActivity {
+    /**
+     * Intent 参数：打开后要显示的页面，取值为 PAGE_CHAT 或 PAGE_NOTICE。
+     * 不传时显示第一页。
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** 消息页（最近联系人），仅在聊天已登录时存在，不存在时改为显示通知页 */
+    public static final int PAGE_CHAT = 0;
+    /** 通知页，总是存在 */
+    public static final int PAGE_NOTICE = 1;
+
     @BindView(R.id.tabs)
     TabLayout mTabs;
     @BindView(R.id.vp)
@@ -41,6 +53,22 @@
     VPAdapter adapter;
     MessageViewModel viewModel;
     RxPermissions permissions;
+    // Pager positions of the pages; chatPosition stays -1 when the chat page is not added.
+    private int chatPosition = -1;
+    private int noticePosition = 0;
+
+    /**
+     * Opens the messages screen on the given page (PAGE_CHAT or PAGE_NOTICE). Asking for the
+     * chat page while chat is not logged in shows the notice page; an unknown value shows the
+     * first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MessagActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +80,22 @@
         findViewById(R.id.btn).setVisibility(View.GONE);
         adapter = new VPAdapter(getSupportFragmentManager());
         // Pages appear in the order they are added. With the chat page, notices are second;
-        // without it, notices are the only page.
-        if (CommUtil.chartLogin())
+        // without it, notices are the only page. The positions are recorded here so that a
+        // requested page can be mapped to the right tab.
+        if (CommUtil.chartLogin()) {
             adapter.addFragment(new RecentContactsFragment(), "消息");
+            chatPosition = 0;
+            noticePosition = 1;
+        }
         adapter.addFragment(new MessageSysFragment(), "通知");
         mVp.setAdapter(adapter);
         // The tabs take their titles from the adapter's page titles, so this call follows
         // setAdapter.
         mTabs.setupWithViewPager(mVp);
+        // On a fresh start show the page asked for in the intent; after recreation the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null)
+            showRequestedPage(getIntent());
 
         int[] icons = new int[]{
                 R.drawable.ic_message_list_icon_bulletin,
@@ -74,6 +110,14 @@
         viewModel = getViewModel().create(MessageViewModel.class);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top; a new request switches the page.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
     @OnClick({R.id.btn, R.id.back_iv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -146,6 +190,33 @@
         });
     }
 
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. Without the extra the pager stays
+     * where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE))
+            return;
+        int position = positionOf(intent.getIntExtra(EXTRA_PAGE, PAGE_CHAT));
+        if (position >= 0)
+            mVp.setCurrentItem(position, false);
+    }
+
+    /**
+     * Maps PAGE_CHAT or PAGE_NOTICE to a pager position, or -1 for an unknown page.
+     * The chat page falls back to the notice page when it was not added.
+     */
+    private int positionOf(int page) {
+        switch (page) {
+            case PAGE_CHAT:
+                return chatPosition >= 0 ? chatPosition : noticePosition;
+            case PAGE_NOTICE:
+                return noticePosition;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * 获取AppKey
